On the frost protection screen, a temperature the user has picked but not yet saved is lost whenever the setting is delivered again, because the delivered value replaces it. If that delivery also changes the temperature unit while the picker is open, the number then chosen is read in the wrong unit. An unsaved choice should survive such a refresh and be shown in the new unit, rounded to a whole degree. A choice made in an open picker should keep the meaning it had there. Without an unsaved choice, the screen should keep following the delivered setting.

The block in the bean observer assigns `selectedTemp = it.minTemp` for every non-null bean. That is right for the first load, but `selectedTemp` is also where the picker callback stores the user's choice. The observer cannot tell a value it set earlier from one the user has just picked, so any later bean overwrites the pick. `frostProtectionLiveData` can deliver more than once, and I assume a refresh in the view model does that, though this still has to be checked there.

Take a loaded `minTemp` of 7 in Celsius. The user picks 10, so `selectedTemp` is 10 and Save is enabled. If the same bean is delivered again, the present lines put `selectedTemp` back to 7, redraw the row and leave Save disabled. With the new lines `hasUnsavedPick` is true at that point, the unit is unchanged, `convertTemp` returns 10, and Save stays enabled.

The unit makes this harder than simply skipping the assignment. The observer also sets `temperatureUnit` from `it.tempUnit`, so keeping the bare number would turn a pick of 10 °C into 10 °F. The pick therefore has to be converted from the old unit to the new one before `temperatureUnit` is replaced. If the second bean says Fahrenheit with a `minTemp` of 45, the present lines show 45, while the new ones show 50 and keep Save enabled, because 50 differs from 45.

The open picker has a related problem. Its callback reads `temperatureUnit` and `getValuesForUnit()` at the moment each method is called, and `onValueSelected` stores the bare number. The sheet probably asks for its values once when it is built. If a Fahrenheit bean arrives while the sheet offers Celsius values, choosing 10 stores 10 under Fahrenheit. I take the unit and the values once when the sheet opens and let all callback methods use those, so what the sheet offers cannot shift. `onValueSelected` then converts from the sheet's unit to whatever `temperatureUnit` is by then, which gives 50 in this example.

I considered detecting an unsaved pick by comparing `selectedTemp` with the previous bean's `minTemp` instead of adding a field. That fails before the first bean arrives: `selectedTemp` already starts at 5 and there is no bean to compare with, so an untouched default looks the same as a deliberate pick of 5. The first load would then either wipe a real pick or keep a default nobody chose. A boolean set by the picker and re-evaluated by the observer separates the two cases.

The flag should mean that a pick differs from the stored value, not merely that the picker was used. If the user picks 10 and then goes back to 7 while `minTemp` is 7, there is nothing left to save, and a later bean with 8 should be followed as it is today. So `onValueSelected` sets the flag from a comparison with `currentBean?.minTemp`. With no bean loaded that comparison is against null, so any pick counts as unsaved. The observer makes the same comparison after updating the selection, which clears the flag when the device already holds the picked value, as it may after a save elsewhere.

Rounding needs care, since the selection is an `Int`. Celsius to Fahrenheit keeps whole Celsius degrees distinct, but in the other direction neighbouring Fahrenheit values can meet: 44 °F and 45 °F both round to 7 °C. If the user picks 44 °F over a stored 45 °F and the next bean is in Celsius with 7, the pick becomes 7 and no longer counts as unsaved. I accept that, because a whole-degree Celsius selection cannot express the difference. When the units match, `convertTemp` returns its input untouched, so an ordinary refresh never introduces rounding.

A null bean keeps its present behaviour. The conversion sits inside the `bean?.let` block, so the selection, the unit and the flag are left alone, and a pick made before the null is still protected when the next real bean arrives. The header comment says the delivered setting sets the selected value, which will no longer always hold, so it has to describe the exception. The comment on `getDefaultValue` should speak of the sheet's own values instead of the current unit.

I do not tell the user that the stored value changed underneath a kept pick. The row shows the selection, and Save being enabled already says it differs from what is stored. A message would need new text and a decision about when to interrupt, which goes beyond preserving the choice.

Tests should pin down the refresh with and without an unsaved pick, in the same unit and across units: 10 °C must stay 10 or become 50 °F, while an untouched selection must take the new `minTemp`. They should also cover a pick made before the first bean, a pick returned to the stored value followed by a different bean, and a unit change while the picker is open. For the conversion itself, 5 °C to 41 °F, 15 °C to 59 °F and 44 °F to 7 °C are useful fixed points.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a frost protection temperature and save it. The current setting arrives from
- * frostProtectionLiveData and sets the selected value and unit, and the picker sheet changes the
+ * frostProtectionLiveData and sets the unit and, unless the user has an unsaved pick, the selected
+ * value. An unsaved pick is kept and converted to the new unit. The picker sheet changes the
  * selection. The Save menu item is enabled only while the selection differs from the loaded
  * minTemp; pressing it calls saveFrostProtection and closes the screen on success. selectedTemp
  * and temperatureUnit are shared by the observer, the picker callback and the save, and
@@ -26,6 +27,7 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.trv.FrostProtectionBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
 
 /**
  * Set the frost protection temperature
@@ -42,6 +44,11 @@
      */
     private var temperatureUnit = EnumTemperatureUnit.CELSIUS
     private var selectedTemp = getValuesForUnit().first()
+    /**
+     * True while selectedTemp is a value the user picked that differs from the loaded minTemp. The
+     * initial 5 is not a pick, so the first bean replaces it.
+     */
+    private var hasUnsavedPick = false
 
     override fun getLayoutId() = R.layout.activity_trv_set_frost_protection
 
@@ -84,9 +91,27 @@
         // A null bean clears currentBean but leaves the selection and the displayed value
         // unchanged.
         bean?.let {
-            selectedTemp = it.minTemp
-            temperatureUnit = EnumTemperatureUnit.fromString(it.tempUnit)
+            val newUnit = EnumTemperatureUnit.fromString(it.tempUnit)
+            selectedTemp = if (hasUnsavedPick) {
+                convertTemp(selectedTemp, temperatureUnit, newUnit)
+            } else {
+                it.minTemp
+            }
+            temperatureUnit = newUnit
+            // Once the loaded value equals the pick, later beans are followed again.
+            hasUnsavedPick = selectedTemp != it.minTemp
             refreshView()
+        }
+    }
+
+    /**
+     * Converts to the nearest whole degree, so 10 °C becomes 50 °F and 44 °F becomes 7 °C.
+     */
+    private fun convertTemp(temp: Int, from: EnumTemperatureUnit, to: EnumTemperatureUnit): Int {
+        if (from == to) return temp
+        return when (to) {
+            EnumTemperatureUnit.CELSIUS -> ((temp - 32) * 5 / 9.0).roundToInt()
+            EnumTemperatureUnit.FAHRENHEIT -> (temp * 9 / 5.0 + 32).roundToInt()
         }
     }
 
@@ -124,19 +149,24 @@
     }
 
     private fun showTempPicker() {
+        // A bean may change temperatureUnit while the picker is open, so the picker keeps the unit
+        // and values it was opened with.
+        val pickerUnit = temperatureUnit
+        val pickerValues = getValuesForUnit()
         val callback = object : BottomScrollPickerFragment.Callback() {
-            override fun getUnit(): String = temperatureUnit.getUnitText()
+            override fun getUnit(): String = pickerUnit.getUnitText()
 
-            override fun getValues(): List<Int> = getValuesForUnit()
+            override fun getValues(): List<Int> = pickerValues
 
             override fun onValueSelected(value: Int) {
-                selectedTemp = value
+                selectedTemp = convertTemp(value, pickerUnit, temperatureUnit)
+                hasUnsavedPick = selectedTemp != currentBean?.minTemp
                 refreshView()
             }
 
             // The picker is given the current selection as its start value; this default is the
-            // lowest value for the current unit.
-            override fun getDefaultValue(): Int = getValuesForUnit().first()
+            // lowest value the picker offers.
+            override fun getDefaultValue(): Int = pickerValues.first()
         }
         val fragment = BottomScrollPickerFragment.newInstance(callback, selectedTemp)
         fragment.show(supportFragmentManager)
